Both XML readers can only fill String fields. A bean that declares a count as an int, a flag as a boolean or a price as a double gets nothing: setting the element's text on such a field fails, the failure is printed or ignored, and the field keeps its default. Callers then have to declare everything as String and parse it themselves. The readers should turn element text into the field's declared type for primitives and their wrappers, numbers, boolean and char. String fields must still receive exactly the text they get today.

Both overloads fill their targets the same way. When a start tag names a field, they call nextText() and pass the result straight to Field.set. The first overload does it through the value local, guarded by value!=null. The second passes xpp.nextText() directly, once for listBean and once for bean. The header comment states the consequence plainly: values are set as Strings, so target fields must be String.

For a field of any type that cannot hold a String, Field.set throws IllegalArgumentException. In the first overload that lands in the catch, which calls printStackTrace, and the loop carries on. In the second overload the catch is empty, so nothing is reported at all. Either way the field stays at its default, and the caller has no way to tell apart "the element was missing" from "the element was there but the field was an int".

The cause is simply that nothing stands between the text and the field's type. The fix is one private helper that takes the field's type (beanFiled.getType()) and the text, and returns the object to store. All three set calls go through it. Putting it in one place keeps the overloads consistent. Otherwise the first overload might learn a conversion that the list reader lacks.

I considered converting inside each overload's try block, or adding a parameter that lets callers pass converters. Either would mean changing the public signatures that WebRunner calls as getBeanByParseXml(xpp, beanRoot, clazz), or repeating the same type switch three times. The set of useful types is small and fixed: the primitives, their wrappers and char. A fixed conversion handled internally needs no new API, and existing calls keep compiling unchanged.

The first rule in the helper protects existing behaviour. If the value is null, or the field's type is assignable from String, the text is returned untouched. That means a String field still gets exactly what nextText() produced, including any surrounding whitespace. It also covers a field typed Object or CharSequence, which accepts a String today and should keep doing so. I deliberately do not trim in this branch, because some caller could rely on whitespace in String values.

For the remaining types I trim the text first. Pretty-printed XML often puts spaces or newlines around numbers, and Integer.valueOf rejects them. Integer, Long, Short, Byte, Double and Float each use their wrapper's valueOf. The result is boxed, and Field.set unboxes it automatically for a primitive field, so one branch serves both int and Integer.

Boolean needs care. Boolean.parseBoolean would silently turn "yes" or a typo into false. I accept only "true" and "false", ignoring case, and throw IllegalArgumentException for anything else. A bad value then behaves like any other failed set: it is skipped and the field keeps its default. For char, I require the trimmed text to be exactly one character and throw otherwise.

Empty text needs its own decision. For a wrapper field, an empty element most naturally means "no value", so I return null, and Field.set accepts null for Integer or Boolean. For a numeric primitive field, empty text falls through to valueOf, which throws NumberFormatException, and the field is skipped. Non-blank text for any other type, such as an enum or a nested bean, comes back as the raw String from the final return. Setting it therefore fails exactly as it does today rather than in some new way.

A failed conversion needs no new handling in the overloads. In both, the set call already sits inside a try whose catch takes any Exception. The first overload prints it and the second swallows it. NumberFormatException and IllegalArgumentException from the helper are caught there too.

The parser position also stays right. nextText() has already run and left the parser on the element's END_TAG before the helper is called, just as before a failed set today. The next() at the bottom of the loop still steps past it. In the second overload I pull nextText() into a local before converting, so the read happens in the same order as now.

The incre counters do not change. They are incremented before the set in both overloads, so a field whose text fails to parse still counts as matched. The comment that says incre counts matched fields remains true, and a document whose only field fails conversion still returns a bean rather than null, exactly as today with a failed String set.

Here is a concrete case. Take a bean with a public int field Count and the input <Count> 12 </Count> inside the root. Today, Field.set(bean, " 12 ") throws IllegalArgumentException. The first overload prints it, Count stays 0, and incre is 1. With the helper, the type is int.class, the trimmed text "12" becomes Integer 12, and Count is 12. For a String field Name and the input <Name> a </Name>, both today and afterwards Name receives " a ", with the spaces intact. For a boolean field Enabled and the input <Enabled>maybe</Enabled>, the helper throws and Enabled keeps false. That is the same outcome as today, but now it comes from an explicit rejection rather than a type mismatch.

Comments have to follow the behaviour. The header sentence about String-only fields becomes false, so it now describes the conversion and its limits. The first overload's javadoc already says tags that cannot be set are printed and skipped. I extend that to mention text that does not parse as the field's type, since that is now a second way to land there. The new helper gets its own javadoc stating which types it handles and that other types receive the raw text.

A test should pin down several things. Text for a String field must pass through without trimming. Trimmed integers, longs and doubles must reach both primitive and wrapper fields. Empty text must give null on an Integer field and leave an int field at 0. "TRUE" must set a boolean, while "maybe" leaves it false. A two-character value must not set a char field. A list parsed through the second overload should show the same conversions on item fields and on the beanClazz object.

@@ -2,8 +2,9 @@
  * Fills objects from XML read through an XmlPullParser, copying each child element's text by
  * reflection into the field named like its tag. Both methods walk from the parser's current event
  * to END_DOCUMENT: the first builds one object, the second collects one object per list element.
- * Values are set as Strings, so target fields must be String, and each method returns null when no
- * field was filled.
+ * String fields get the element's text unchanged; primitive, wrapper, boolean and char fields get
+ * the trimmed text parsed to their type, and other types still receive the raw String. Each method
+ * returns null when no field was filled.
  */
 package com.garrenex.mrobot2.webservice;
 
@@ -18,8 +19,8 @@
     /**
      * Creates the object when a start tag equals beanRoot exactly; later tags naming a declared
      * field of beanClazz get that element's text. A second beanRoot tag replaces the object, so
-     * only the last one is returned, and tags that match no field or cannot be set are printed and
-     * skipped.
+     * only the last one is returned, and tags that match no field or cannot be set, including text
+     * that does not parse as the field's type, are printed and skipped.
      */
     public static <T> T getBeanByParseXml(XmlPullParser xpp, String beanRoot, Class<T> beanClazz) throws Exception {
         Object bean = null;
@@ -44,7 +45,7 @@
                                     String value = xpp.nextText();
                                     Log.e("WWWW","tagName="+tagName+"|value="+value);
                                     if(value!=null){
-                                        beanFiled.set(bean, value);
+                                        beanFiled.set(bean, convertValue(beanFiled.getType(), value));
                                     }
                                 }
                             } catch (Exception ex) {
@@ -104,7 +105,8 @@
                                 Field beanFiled = listClazz.getField(tagName);
                                 if (beanFiled != null) {
                                     incre++;
-                                    beanFiled.set(listBean, xpp.nextText());
+                                    String value = xpp.nextText();
+                                    beanFiled.set(listBean, convertValue(beanFiled.getType(), value));
                                 }
                             } catch (Exception ex) {
                             }
@@ -114,7 +116,8 @@
                                 Field beanFiled = beanClazz.getField(tagName);
                                 if (beanFiled != null) {
                                     incre++;
-                                    beanFiled.set(bean, xpp.nextText());
+                                    String value = xpp.nextText();
+                                    beanFiled.set(bean, convertValue(beanFiled.getType(), value));
                                 }
                             } catch (Exception ex) {
                             }
@@ -150,4 +153,55 @@
         return beanList;
     }
 
+    /**
+     * Turns an element's text into a value for a field of the given type. String, and any type a
+     * String can be assigned to, get the text unchanged. Primitive numbers, their wrappers, boolean
+     * and char are parsed from the trimmed text; empty text gives null for a wrapper. Other types
+     * get the raw text, so setting them fails as it always did. Text that does not parse throws,
+     * and the caller skips the field.
+     */
+    private static Object convertValue(Class<?> type, String value) {
+        if (value == null || type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        String text = value.trim();
+        if (text.length() == 0 && !type.isPrimitive()) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        if (type == char.class || type == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + value);
+            }
+            return Character.valueOf(text.charAt(0));
+        }
+        return value;
+    }
+
 }
